Validation of a negotiation rule accepts decimal limits that the table cannot hold. The amount columns are declared with ten digits in total, two of them decimals, yet a value with nine or ten integer digits passes; desc_maximo and entrada_minima are worse, letting through up to fourteen integer digits where eight fit. Such a rule looks valid and then fails, or risks failing, at the database. Validation should reject any of the five decimal limits whose integer part is wider than its column, and report the true limit. Rounding, null handling and values that fit must stay as they are.

The five decimal limits each carry two descriptions of their size. The Column annotation on valor_minimo_ac, valor_maximo_ac and valor_minimo_parc says precision 10 and scale 2, and the one on desc_maximo and entrada_minima says precision 14 and scale 6. Next to them, Digits repeats the same numbers as integer 10, fraction 2 and integer 14, fraction 6. The two look consistent at a glance, which is probably how the mismatch has gone unnoticed.

They do not mean the same thing. Precision in a column declaration counts every digit, decimals included, whereas the integer element of Digits counts only the digits before the decimal point. A column of precision 10 and scale 2 has room for eight integer digits, not ten. A column of precision 14 and scale 6 also has room for eight, not fourteen. The correct integer limit is the precision minus the scale, and in all five places the precision has been used unreduced.

A concrete case shows the gap. If valor_maximo_ac is set to 123456789, the setter stores 123456789.00. That has nine integer digits, and nine is within the declared ten, so the constraint passes today. Written out in full the number needs eleven digits, one more than the column's precision. With the limit at eight, the same value is stored in the object exactly as before but fails validation, which is the point where a user can still correct it.

The six-decimal columns have a much wider gap. Setting desc_maximo to 1234567890.5 stores 1234567890.500000, whose ten integer digits sit comfortably under fourteen, so it is accepted now. The column can take at most 99999999.999999. With the integer limit at eight the value is refused. At the other end, 7.1234567 still becomes 7.123457 and passes both before and after, since it has a single integer digit.

Rounding creates a subtler case. The setters round HALF_UP before storing, and rounding can carry into a new integer digit. A valor_minimo_ac of 99999999.995 arrives with eight integer digits but is stored as 100000000.00, which has nine. Today that passes because ten are allowed. Because the constraint sits on the getter, it sees the rounded value, so a limit of eight catches this case with no special treatment. I want the comment beside the rounding to say so, because it explains why nothing checks the width before rounding.

The smallest repair is to change each integer element to 8. That is correct, but it leaves an unexplained 8 beside a precision of 10 or 14, and someone tidying up later could easily restore the apparent match. I prefer to declare precision and scale once for each of the two column shapes, with the integer limit computed from them, and let both annotations use those names. Annotation elements accept constant expressions, so private static final ints are enough and no library feature is needed.

The scale has a third copy, the literal passed to setScale in each setter. If the shapes are declared in one place, leaving that copy behind would keep one more way for the stored value and the declared column to drift apart. The five setters all do the same thing, null stays null and anything else is rounded HALF_UP, so a small private static method taking the value and the scale replaces them without changing any result. It returns BigDecimal, the same type the conditional expressions have now, so the call to put still receives the same kind of argument.

I also consider making the setters refuse wide values. I decide against it. The DAO layer fills entities through these setters from statement results, for example entrada_minima and desc_maximo, and a setter that throws would change how loading and form binding behave. The current division is clear: setters normalise the scale, and constraints judge the result. Keeping it means a caller assigning a wide value still gets no exception at assignment, only a violation when the entity is validated.

Trimming or capping a wide value to the column maximum would be worse still. A rule whose maximum amount is silently changed to 99999999.99 is a different rule from the one entered, and nobody would be told. Rejection is the only outcome that keeps the business meaning intact.

Legitimate data should not be affected. Any value that fits the declared column has at most eight integer digits, so it also satisfies the corrected constraint, and that includes rows already stored, provided the real table matches the Column declarations. That last point still has to be checked against the schema; if the database column turned out wider, the declaration itself would be what needs correcting. Null keeps passing, since Digits treats null as valid and none of the five getters carries NotNull.

There is one visible effect beyond the rejection. None of these Digits annotations sets its own message, so a violation uses the default text, which normally quotes the integer and fraction limits. Where it quoted 10 or 14 integer digits it will quote 8. That is the true figure, and I see no reason to introduce custom wording for it here.

The persistence path deserves a brief thought. The DAO base binds parameters on statements directly and also reads entrada_minima and valor_minimo_parc into a working variable, probably to run checks of its own. Those checks are a separate matter and probably still run unchanged, because the getters return the same values as before. Whether every route to the database also runs bean validation still needs to be checked; where it does, the wide value is now stopped earlier.

The comments should carry the distinction as well. The class description says that stored values always match the declared scale, which stays true, but it says nothing about the integer part, and a reader could take it to mean that stored values always fit. I want it to state that width is left to validation. Each decimal getter can then name the largest value its column holds, which is more useful to a maintainer than working it out from precision and scale. The note that nothing compares the maximum with the minimum remains accurate and stays.

Tests should pin the boundary on both shapes through a Validator. For each amount property, 99999999.99 passes and 100000000.00 fails; for desc_maximo and entrada_minima, 99999999.999999 passes and 100000000.000000 fails. The carry case belongs there too, with 99999999.995 on an amount and 99999999.9999995 on a six-decimal limit, both failing after rounding. Negative values of the same width should behave alike, since the sign is not a digit. Finally, null should remain null through each setter, and 3 in desc_maximo should still read back as 3.000000.

@@ -3,8 +3,10 @@
  * carries the decimal limits valor_minimo_ac, valor_maximo_ac, desc_maximo, entrada_minima and
  * valor_minimo_parc, the num_max_parcelas count, grupo and tipo codes, and several one-character
  * flags. Values are kept in the inherited Entidade store under lowercase column names. The decimal
- * setters round before storing, so stored values always match the declared scale. The key has
- * three parts, opcao_negociacao, num_regra and num_periodo, and getPK copies them into a
+ * setters round before storing, so stored values always match the declared scale. They do not
+ * limit the integer part: a value too wide for its column is kept here and fails validation,
+ * which allows as many integer digits as the column precision minus its scale. The key has three
+ * parts, opcao_negociacao, num_regra and num_periodo, and getPK copies them into a
  * Ly_opcoes_negoc_regrasId.
  */
 package techne.lyceum.nucleo.tabela;
@@ -32,6 +34,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Declared size of the two-decimal amount columns. A column precision counts every digit,
+     * decimals included, while Digits counts the integer digits alone, so the integer limit is
+     * the precision minus the scale.
+     */
+    private static final int PRECISAO_VALOR = 10;
+    private static final int ESCALA_VALOR = 2;
+    private static final int INTEIROS_VALOR = PRECISAO_VALOR - ESCALA_VALOR;
+
+    /**
+     * Declared size of the six-decimal columns, desc_maximo and entrada_minima, with the integer
+     * limit derived in the same way.
+     */
+    private static final int PRECISAO_LIMITE = 14;
+    private static final int ESCALA_LIMITE = 6;
+    private static final int INTEIROS_LIMITE = PRECISAO_LIMITE - ESCALA_LIMITE;
+
+    /**
+     * Rounds HALF_UP to the given scale, with null passed through unchanged. Rounding can carry
+     * into a new integer digit, as when 99999999.995 becomes 100000000.00; the Digits constraints
+     * sit on the getters, so they judge the rounded value and catch that case.
+     */
+    private static BigDecimal arredondar(BigDecimal valor, int escala) {
+        return valor == null ? null : valor.setScale(escala, RoundingMode.HALF_UP);
+    }
+
     @Id
     @Column(name = "OPCAO_NEGOCIACAO", nullable = false, precision = 10, scale = 0)
     @NotNull
@@ -56,18 +84,28 @@
         super.put("num_regra", numRegra);
     }
 
-    @Column(name = "VALOR_MINIMO_AC", precision = 10, scale = 2)
-    @Digits(integer = 10, fraction = 2)
+    /**
+     * The column holds at most 99999999.99; a value with more than eight integer digits fails
+     * validation.
+     */
+    @Column(name = "VALOR_MINIMO_AC", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+    @Digits(integer = INTEIROS_VALOR, fraction = ESCALA_VALOR)
     public BigDecimal getValor_minimo_ac() {
         return super.getBigDecimal("valor_minimo_ac");
     }
 
+    /**
+     * Rounds to two decimals and accepts any width; the integer digits are checked on the getter.
+     */
     public void setValor_minimo_ac(BigDecimal valorMinimoAc) {
-        super.put("valor_minimo_ac", valorMinimoAc == null ? null : valorMinimoAc.setScale(2, RoundingMode.HALF_UP));
-    }
-
-    @Column(name = "VALOR_MAXIMO_AC", precision = 10, scale = 2)
-    @Digits(integer = 10, fraction = 2)
+        super.put("valor_minimo_ac", arredondar(valorMinimoAc, ESCALA_VALOR));
+    }
+
+    /**
+     * At most 99999999.99, like the minimum; a wider value fails validation.
+     */
+    @Column(name = "VALOR_MAXIMO_AC", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+    @Digits(integer = INTEIROS_VALOR, fraction = ESCALA_VALOR)
     public BigDecimal getValor_maximo_ac() {
         return super.getBigDecimal("valor_maximo_ac");
     }
@@ -77,11 +115,15 @@
      * the minimum.
      */
     public void setValor_maximo_ac(BigDecimal valorMaximoAc) {
-        super.put("valor_maximo_ac", valorMaximoAc == null ? null : valorMaximoAc.setScale(2, RoundingMode.HALF_UP));
-    }
-
-    @Column(name = "DESC_MAXIMO", precision = 14, scale = 6)
-    @Digits(integer = 14, fraction = 6)
+        super.put("valor_maximo_ac", arredondar(valorMaximoAc, ESCALA_VALOR));
+    }
+
+    /**
+     * The column holds at most 99999999.999999: six of its fourteen digits are decimals, which
+     * leaves eight for the integer part. A wider value fails validation.
+     */
+    @Column(name = "DESC_MAXIMO", precision = PRECISAO_LIMITE, scale = ESCALA_LIMITE)
+    @Digits(integer = INTEIROS_LIMITE, fraction = ESCALA_LIMITE)
     public BigDecimal getDesc_maximo() {
         return super.getBigDecimal("desc_maximo");
     }
@@ -91,11 +133,14 @@
      * and 3 becomes 3.000000.
      */
     public void setDesc_maximo(BigDecimal descMaximo) {
-        super.put("desc_maximo", descMaximo == null ? null : descMaximo.setScale(6, RoundingMode.HALF_UP));
-    }
-
-    @Column(name = "ENTRADA_MINIMA", precision = 14, scale = 6)
-    @Digits(integer = 14, fraction = 6)
+        super.put("desc_maximo", arredondar(descMaximo, ESCALA_LIMITE));
+    }
+
+    /**
+     * At most 99999999.999999, like desc_maximo; a wider value fails validation.
+     */
+    @Column(name = "ENTRADA_MINIMA", precision = PRECISAO_LIMITE, scale = ESCALA_LIMITE)
+    @Digits(integer = INTEIROS_LIMITE, fraction = ESCALA_LIMITE)
     public BigDecimal getEntrada_minima() {
         return super.getBigDecimal("entrada_minima");
     }
@@ -104,7 +149,7 @@
      * Rounded to six decimals like desc_maximo, with null passed through unchanged.
      */
     public void setEntrada_minima(BigDecimal entradaMinima) {
-        super.put("entrada_minima", entradaMinima == null ? null : entradaMinima.setScale(6, RoundingMode.HALF_UP));
+        super.put("entrada_minima", arredondar(entradaMinima, ESCALA_LIMITE));
     }
 
     @Column(name = "NUM_MAX_PARCELAS", precision = 3, scale = 0)
@@ -117,8 +162,11 @@
         super.put("num_max_parcelas", numMaxParcelas);
     }
 
-    @Column(name = "VALOR_MINIMO_PARC", precision = 10, scale = 2)
-    @Digits(integer = 10, fraction = 2)
+    /**
+     * At most 99999999.99, like the other amount columns; a wider value fails validation.
+     */
+    @Column(name = "VALOR_MINIMO_PARC", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
+    @Digits(integer = INTEIROS_VALOR, fraction = ESCALA_VALOR)
     public BigDecimal getValor_minimo_parc() {
         return super.getBigDecimal("valor_minimo_parc");
     }
@@ -127,7 +175,7 @@
      * Two-decimal HALF_UP rounding, like the other amount setters.
      */
     public void setValor_minimo_parc(BigDecimal valorMinimoParc) {
-        super.put("valor_minimo_parc", valorMinimoParc == null ? null : valorMinimoParc.setScale(2, RoundingMode.HALF_UP));
+        super.put("valor_minimo_parc", arredondar(valorMinimoParc, ESCALA_VALOR));
     }
 
     @Column(name = "GRUPO_ENCARGO", length = 20)
